The optional company phone on the professional-info form is never checked. Letters, stray symbols or a three-digit fragment are accepted and submitted along with the company details. Because the phone row usually sits collapsed behind the optional-info toggle, the user may not even see what will be sent, for example a value filled in from saved data.

Submitting should reject a non-empty phone that is not a plausible number, with a toast in the same style as the other field checks. The phone row should open so the user can correct it. An empty phone must still be allowed.

When the commit button is pressed, the checks run in order: company name, detail address, then the shape of the email (exactly one "@" and a dotted domain). After that comes the location check and the choice between request 101 and request 102. The phone field is never looked at. requestData for 101 sends companyTelEdit.getInputText() as it stands, or an empty string when it is blank. The only limit on the phone today is the 20-character input filter. So "abc", "12" or "0755--" all reach the server as the company phone.

The fix belongs in the same validation sequence, as one more check after the email check. It should run before the location check, so a bad phone is reported before the user is sent off to system settings. It should also run before any request is queued. The failure behaviour follows the existing checks: one toast, then return. I will use the wording pattern already used there, "请填写正确的公司电话".

The phone row needs care. Its visibility is controlled only by the optionalInfoText toggle, which swaps between the arrow_down and arrow_up drawables and flips companyTelLayout between GONE and VISIBLE. If the check fails while the row is collapsed, a toast about a field the user cannot see is unhelpful. So on failure I open the row and put focus in the phone edit text. The arrow has to change along with the row, or the toggle and the arrow fall out of step. The toggle code is currently two near-identical branches inlined in the click handler. Rather than copy that a third time, I am moving it into one private method that takes the wanted state. The click handler then calls it with the negation of companyTelLayout.isShown(), so its behaviour does not change, and the commit check calls it with true. The helper still reuses the current right-hand drawable's bounds, so the existing comment about the arrow keeping its size stays accurate.

For the rule itself, I want it loose enough for landline numbers with an area code, extensions and mobile numbers, but strict enough to catch junk. A regular expression of an optional leading plus, then digit groups separated by single hyphens, handles the shape. A separate count of at least seven digits rules out fragments. A pure regex could enforce the count, but keeping the count in code makes the rule easier to read and adjust. Spaces are not allowed. The field is short and filtered, and the server probably expects a compact value. An empty value returns valid immediately, because the field is optional and requestData already maps blank to an empty string.

Some examples under the new rule. "0755-86001234" matches the shape and has twelve digits, so it passes and is submitted exactly as before. "+86-13800138000" passes with thirteen digits. "12345" matches the shape but has only five digits, so it fails. "0755--8600" fails the shape because of the double hyphen. "abc" fails the shape. Today every one of these is submitted unchanged. Under the new lines, the last three stop at the toast with the row opened. An empty phone passes in both cases.

The value is read with getInputText, the same accessor requestData uses for the submitted phone. What is validated is therefore exactly what would be sent, and I do not trim it separately. Any leading or trailing whitespace probably makes the shape check fail, which is the honest result, since that whitespace would otherwise be sent.

Pattern needs the java.util.regex import. The compiled pattern is a static final field next to the new check method, so it is not recompiled on every press. No request, callback or watcher changes. inputWatcher still ignores the phone, so the button's enabled state still depends only on the eight required fields.

A test should confirm that an empty phone submits as before, and that valid landline and mobile forms submit unchanged. A five-digit value, a doubled hyphen or a letter should show the toast and queue no request. When the row was collapsed, a failure should leave it visible with the up arrow. Pressing the toggle afterwards should collapse it back with the down arrow.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -508,6 +509,18 @@
                 return;
             }
 
+            // 公司电话（选填），填写了就必须是合理的号码；行被折叠时展开，便于修改
+            if (!isCompanyTelValid())
+            {
+                if (!companyTelLayout.isShown())
+                {
+                    setCompanyTelShown(true);
+                }
+                companyTelEdit.editText.requestFocus();
+                LinkedHashSetFactory.showToast(activity, "请填写正确的公司电话");
+                return;
+            }
+
             // 获取定位信息,检验定位
             if (!isLocationValid())
             {
@@ -619,20 +632,7 @@
             // Toggles the optional phone row and swaps the right-hand arrow, reusing the old
             // drawable's bounds so its size stays the same; the view must already have a
             // right-hand drawable.
-            if (companyTelLayout.isShown())
-            {
-                Drawable downArrow = getResources().getDrawable(R.drawable.arrow_down);
-                downArrow.setBounds(optionalInfoText.getCompoundDrawables()[2].getBounds());
-                optionalInfoText.setCompoundDrawables(null, null, downArrow, null);
-                companyTelLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                Drawable upArrow = getResources().getDrawable(R.drawable.arrow_up);
-                upArrow.setBounds(optionalInfoText.getCompoundDrawables()[2].getBounds());
-                optionalInfoText.setCompoundDrawables(null, null, upArrow, null);
-                companyTelLayout.setVisibility(View.VISIBLE);
-            }
+            setCompanyTelShown(!companyTelLayout.isShown());
         }
     }
 
@@ -749,6 +749,40 @@
     final boolean isLocationValid()
     {
         return location != null && !(Math.abs(location.longitude) < 0.01f && Math.abs(location.latitude) < 0.01f);
+    }
+
+    /**
+     * Optional leading plus, then digit groups joined by single hyphens.
+     */
+    private static final Pattern COMPANY_TEL_PATTERN = Pattern.compile("\\+?\\d+(-\\d+)*");
+
+    /**
+     * An empty phone is valid, being optional; otherwise it must match COMPANY_TEL_PATTERN and
+     * hold at least seven digits: "0755-86001234" passes, "12345" and "0755--8600" fail.
+     */
+    final boolean isCompanyTelValid()
+    {
+        String tel = companyTelEdit.getInputText();
+        if (TextUtils.isEmpty(tel)) return true;
+        if (!COMPANY_TEL_PATTERN.matcher(tel).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++)
+        {
+            if (Character.isDigit(tel.charAt(i))) digits++;
+        }
+        return digits >= 7;
+    }
+
+    /**
+     * Shows or hides the optional phone row and swaps the right-hand arrow to match, reusing the
+     * old drawable's bounds so its size stays the same.
+     */
+    private void setCompanyTelShown(boolean shown)
+    {
+        Drawable arrow = getResources().getDrawable(shown ? R.drawable.arrow_up : R.drawable.arrow_down);
+        arrow.setBounds(optionalInfoText.getCompoundDrawables()[2].getBounds());
+        optionalInfoText.setCompoundDrawables(null, null, arrow, null);
+        companyTelLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
